The CPU scan view gives its host no signal about the icons it animates. Once the accessibility service hands over an app icon with addIcon, it cannot tell when that icon is shown, starts orbiting or bursts into particles. It also cannot tell when every queued icon has finished. Today the only way to sequence other UI around the animation is to copy the view's internal timings. I want the host to be able to follow each icon through its stages, and to know how many added icons are still in flight, without depending on those timings.

Today addIcon inserts a hidden ImageView into the constraint layout, bumps iconCount and hands off to scheduleIconAnimations. That posts two callbacks on the view. showIcon makes the icon visible and drops it. attachIconToCenter snaps it back, pins it with constrainCircle around ivCenter and calls startIconSlide with a 5 second duration. startIconSlide posts flyIconToCenter 5000 ms later. flyIconToCenter posts explodeIcon 600 ms after that. explodeIcon hides the icon and hands it to the explosion field. Every step is a private method fed by postDelayed, and none of them tells anyone outside the view that it happened.

The service calls addIcon(350, icon) with the first app it is about to process. For that call, showTime is 350 - 350 = 0, so the icon shows at once. The attach runs at 350 + 50 = 400 ms. The move to centre is posted for 400 + 5000 = 5400 ms, and the explosion fires at 5400 + 600 = 6000 ms. A host that wants to act when the burst starts would have to hard-code roughly 6 seconds. That number is spread across four methods and three separate constants, so it breaks silently as soon as any of them is tuned.

The data for a "how many are left" answer is half there already. iconCount counts every addIcon call, but nothing counts icons that have finished, so the view itself cannot say whether its queue is empty.

I want an optional listener interface nested in the view. It has three stages: the icon is shown and starts dropping, the icon is pinned to the circle and starts orbiting, and the icon explodes. The explode callback also carries the number of icons added but not yet exploded. I add a second counter, explodedCount, incremented in explodeIcon. I also add a public getter for the pending total, so a host that only wants to poll does not need a listener. A setter assigns the listener, and passing null clears it.

I considered returning something from addIcon, such as a handle or an index. That changes the method's signature for a caller that ignores the result today, and it still needs a callback path for the later stages. Another option is a completion callback passed into addIcon per icon. That would put a new parameter on every call, or an overload beside the existing method, for what is really view-wide state. A single listener field that each stage reads at the moment it runs keeps addIcon untouched. The existing call keeps compiling and behaves exactly as now when no listener is set.

Each stage reads the listener at call time rather than capturing it in addIcon. So a listener set after some icons are already queued still hears their later stages, and clearing it stops further calls at once. Each call is guarded by a null check, so the default state of no listener is a no-op. I avoid default methods on the interface because I would rather not assume the build desugars them. The host implements all three methods, and they are short.

The hooks sit right after the work each stage does. In showIcon the callback follows the drop animation's start, so the icon is already visible when the host hears about it. In attachIconToCenter it follows the startIconSlide call, so the circle constraint has been applied and the orbit animator has started. In explodeIcon the counter is incremented after setExplosionField and before the callback, so the remaining count the listener receives already excludes the icon that just exploded. I note in a comment that this fires as the burst starts, not when the particles finish. The view has no hook for the end of the particle animation, and the explosion field probably does not expose one that I want to rely on here.

A two-icon example. With addIcon(350, a) and then addIcon(1000, b), iconCount is 2. Icon a shows at 0, starts orbiting at 400 and explodes at 6000. Icon b shows at 1000 - 350 = 650, attaches at 1050 and explodes at 1050 + 5000 + 600 = 6650. Under the present lines none of these moments reaches the host. Under the new lines the listener hears onIconShown at 0 and 650 and onIconOrbitStarted at 400 and 1050. It then hears onIconExploded(a, 1) at 6000 and onIconExploded(b, 0) at 6650, and the zero tells it the queue is drained.

Icons added while others are in flight simply raise iconCount. If a third icon is added at 6200, after a has exploded, the pending total goes from 1 to 2. When b explodes the listener then gets 1, not 0, which is the honest answer. The count never goes negative, because each icon reaches explodeIcon exactly once through its own chain of posted callbacks and is counted once by addIcon.

All three callbacks run from runnables this view posts to itself, so they arrive on the main thread. A host can touch its own views directly from them. I say so in the interface's comment. I also extend the class header comment and the addIcon comment to mention the listener and the pending count, because they describe the full lifecycle of an icon and would otherwise read as complete when they are not.

A test should add two icons with the timings above, advance the main looper, and check the order and arguments of the callbacks. Shown and orbit-start should arrive per icon, and the explode calls should carry 1 and then 0. The test should also check that getPendingIconCount goes from 2 to 1 to 0. Setting the listener to null midway should stop further calls without any exception. Setting a listener only after both addIcon calls should still deliver their explode callbacks.

@@ -6,6 +6,8 @@
  * ConstraintLayout and schedules timed steps on the view: show and drop, pin to a circle around
  * ivCenter, sweep its angle for 5 s, move toward the horizontal centre, then hide and explode. The
  * geometry fields set in init are read by these later steps, so init has to come first.
+ * An optional listener hears when each icon is shown, when it starts its orbit and when it
+ * explodes, along with how many added icons are still in flight.
  */
 package com.cyvelia.cachecleaner.utils.view;
 
@@ -41,6 +43,14 @@
      * Counts the icons added through addIcon.
      */
     int iconCount = 0;
+    /**
+     * Counts the icons that have reached explodeIcon.
+     */
+    int explodedCount = 0;
+    /**
+     * Notified at each stage of every icon. May be null.
+     */
+    private IconAnimationListener iconAnimationListener;
 
     /**
      * View
@@ -61,6 +71,43 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Receives the stages of each icon added through addIcon. All methods run on the main thread,
+     * from the callbacks this view posts to itself.
+     */
+    public interface IconAnimationListener {
+        /**
+         * Called once the icon is visible and its drop towards the circle has started.
+         */
+        void onIconShown(ImageView icon);
+
+        /**
+         * Called once the icon is pinned to the circle around ivCenter and its 5 s orbit begins.
+         */
+        void onIconOrbitStarted(ImageView icon);
+
+        /**
+         * Called when the icon is hidden and its particle burst starts. remaining is the number of
+         * icons added so far that have not yet exploded, so 0 means the queue is empty.
+         */
+        void onIconExploded(ImageView icon, int remaining);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read at each stage, so a listener set after
+     * addIcon still hears about icons already in flight.
+     */
+    public void setIconAnimationListener(IconAnimationListener listener) {
+        this.iconAnimationListener = listener;
+    }
+
+    /**
+     * Returns how many icons have been added but have not yet exploded.
+     */
+    public int getPendingIconCount() {
+        return iconCount - explodedCount;
     }
 
     public void init() {
@@ -178,10 +225,16 @@
         icon.setVisibility(GONE);
         // The overlay captures the icon's image, shrinks it and starts the particle burst.
         explosionField.setExplosionField(icon);
-    }
-
-    /**
-     * delayMillis is in milliseconds. The icon stays GONE until showIcon.
+        explodedCount++;
+        // The listener hears about the burst as it starts, not when the particles finish.
+        if (iconAnimationListener != null) {
+            iconAnimationListener.onIconExploded(icon, getPendingIconCount());
+        }
+    }
+
+    /**
+     * delayMillis is in milliseconds. The icon stays GONE until showIcon. Each call adds one to
+     * the pending count reported to the listener until the icon explodes.
      */
     public void addIcon(int delayMillis, Drawable drawable) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -254,6 +307,9 @@
         // The drop distance is centerY - radius - 65. For example, 960 - 405 - 65 = 490 px with a
         // 1080 by 1920 screen.
         imageView.animate().translationY(centerY - (radius+65)).setDuration(350).start();
+        if (iconAnimationListener != null) {
+            iconAnimationListener.onIconShown(imageView);
+        }
     }
 
     private void attachIconToCenter(ImageView imageView) {
@@ -268,6 +324,9 @@
         set.constrainCircle(imageView.getId(), R.id.ivCenter, radius, 30);
         set.applyTo(container);
         startIconSlide(TimeUnit.SECONDS.toMillis(5), imageView);
+        if (iconAnimationListener != null) {
+            iconAnimationListener.onIconOrbitStarted(imageView);
+        }
     }
 
     @Override
